The instance count check gives up as soon as one watched class cannot be found. The classes after it are never counted, the summary of counts is not logged, and an excess among them goes unnoticed. One stale class name should not blind the check: every class that can be found should be counted, compared with its limit, recorded and included in a summary that is always logged.

checkAndDumpClassInstancesCount wraps its whole loop in a single try. Class.forName throws ClassNotFoundException for a name it cannot resolve, and the only handler sits outside the loop, so the first unresolved name ends the iteration. The summary call is also inside that try, after the loop, so the text already gathered in sb is thrown away. The watched names are plain strings taken from the map's keys, so a class that is renamed or missing on some build would probably surface only here, at run time. The returned boolean then covers just the entries that happened to come first, and the entries come from a HashMap, whose order is not something to rely on.

Take the 900 Bitmaps against a limit of 800 that the method comment uses, plus one name that does not resolve. If the unresolved name comes first, the present lines log the reflection warning, never count Bitmap, leave monitMap without any entry from this pass and return false. If Bitmap comes first, the same process state returns true, though the summary is still lost. With the handling moved inside the loop, both orders record 900 for Bitmap, log that it exceeds the normal range, write the summary and return true.

I narrow the try to the lookup and count, and continue to the next entry when the class is not found. Putting a count of 0 in the map for a missing class would be the other obvious route, but 0 also means that the class exists and has no instances, and a reader of the snapshot could not tell the two apart. Leaving the class out of both monitMap and the summary is more honest, and the warning still marks that something was skipped. Removing suspect names from the watched set would only treat today's case and leave the loop just as fragile for the next rename.

I keep the warning text as it is, so anything that searches the logs for it still matches. It can now appear once per missing class instead of once per pass. If no name resolves at all, the summary consists of its heading alone and the result is false, which is reasonable since nothing was measured. When every class resolves, the counts, the messages and the result are the same as now. The visible consequence is that the method can return true where it used to return false; the caller probably uses that to decide on a heap dump, so such dumps may start to appear where an excess was hidden before.

The method comment describes the early exit and has to change with the code, and the comment on monitMap should say that a class which cannot be found has no entry. A test should place an unresolvable name both before and after an over-limit class and expect true, a recorded count and a summary line each time. It should also check that the missing name has no key in monitMap.

@@ -320,28 +320,30 @@
 
     /**
      * Returns true if any watched class has more instances than its limit, e.g. 900 Bitmaps
-     * against 800. If Class.forName cannot find a class, the loop ends early, the summary log is
-     * skipped, and the result so far is returned.
+     * against 800. A class that Class.forName cannot find is left out of the snapshot and the
+     * summary log, and the remaining classes are still checked.
      */
     private boolean checkAndDumpClassInstancesCount() {
         boolean isMonitRes = false;
         StringBuffer sb = new StringBuffer("dumpClassInstancesCount:");
-        try {
-            for (Map.Entry<String, Integer> entry : DUMP_COUNT_CLASSES_MAP.entrySet()) {
-                String className = entry.getKey();
-                long count = countInstancesOfClass(Class.forName(className));
-                sb.append(LINE_SEPARATOR + className + ": " + count);
-                mLastMemoInfo.monitMap.put(className, count);
-                if (count > entry.getValue()) {
-                    isMonitRes = true;
-                    Logger.warn(LOG_TAG, String.format(Locale.ENGLISH,
-                        "The number of [%s] exceeds the normal range", className));
-                }
-            }
-            Logger.warn(LOG_TAG, sb.toString());
-        } catch (ClassNotFoundException e) {
-            Logger.warn(LOG_TAG, "dalvik.system.VMDebug.countInstancesOfClass reflect failed");
-        }
+        for (Map.Entry<String, Integer> entry : DUMP_COUNT_CLASSES_MAP.entrySet()) {
+            String className = entry.getKey();
+            long count;
+            try {
+                count = countInstancesOfClass(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                Logger.warn(LOG_TAG, "dalvik.system.VMDebug.countInstancesOfClass reflect failed");
+                continue;
+            }
+            sb.append(LINE_SEPARATOR + className + ": " + count);
+            mLastMemoInfo.monitMap.put(className, count);
+            if (count > entry.getValue()) {
+                isMonitRes = true;
+                Logger.warn(LOG_TAG, String.format(Locale.ENGLISH,
+                    "The number of [%s] exceeds the normal range", className));
+            }
+        }
+        Logger.warn(LOG_TAG, sb.toString());
         return isMonitRes;
     }
 
@@ -639,7 +641,8 @@
         Map<String, String> memoryStats;
 
         /**
-         * Filled by checkAndDumpClassInstancesCount with each watched class's instance count.
+         * Filled by checkAndDumpClassInstancesCount with each watched class's instance count; a
+         * class that cannot be found has no entry.
          */
         HashMap<String, Long> monitMap = new HashMap<>();
 
